Callers of the surface detector pass a params map to either detectFeatures overload, but it is thrown away: each detection runs with an empty parameter map, so the window, margin, angle difference, percentage and all-points settings can only be set from the command line. Interactive callers that want a wider window or a looser angle have no way to ask for it. Both detectFeatures overloads should honour these five settings from their params map, converted the same way as the command-line values. A null map, missing keys or unusable values should still behave as today.

Today both detectFeatures overloads end in a call to detectInCloud whose last argument is newParameterMap(), a brand-new empty TreeMap. The params argument they receive is never read. detectInCloud stores whatever map it gets in detectionParameters. The Detector fetches that map through getDetectionaParameters, so every interactive detection runs with no tuning values at all, whatever the caller asked for.

main is the only path that fills the map. parseParameters reads WINDOW, MARGIN, DIFFANGLE and PERCENTAGE from the arguments and stores them as Double. It stores ALLPOINTS as a Boolean, but only for a case-insensitive "true" or "false", and it silently drops anything missing or unparsable. The field comment on detectionParameters states the split openly: the overloads pass an empty map and main passes the parsed values. So this is a gap in what the detector offers, not an accident hidden somewhere. The interface already hands the method a params map, and the natural next step is to use it.

I want the two overloads to build their map from params, using the same five keys and the same value types main produces. The Detector then sees one shape of map no matter which entry point ran. It never has to guess whether it will get a Float, an Integer or a String for a window size.

One simpler option is to wrap params directly in a TreeMap and pass it on. I reject that. A caller's map can hold anything, and properties from a UI may well arrive as Strings or Integers. The Detector probably casts those values to Double and Boolean, because that is all it has ever received, so a raw copy could fail deep inside the detection. A raw copy would also carry unrelated keys and would alias the caller's data, breaking the promise in newParameterMap's comment that detections never share parameter entries. So I copy only the five known keys into a fresh map and convert each value.

For the conversion I add two small static helpers. putDouble stores a Number widened to a double and a String parsed with Double.parseDouble. putBoolean keeps a Boolean as it is and accepts a String only if it equals "true" or "false" ignoring case. A null value, any other type, or a string that does not parse leaves the key out, just as parseParameters leaves it out. A new parameterMapFrom builds the result on top of newParameterMap(). For a null params it returns that empty map unchanged, so the existing call sites that pass null behave exactly as now.

I also want parseParameters to go through the same helpers, so that the two paths cannot drift apart later. Each key keeps its own try block around arguments.getValue, so a missing argument is still swallowed per key. Strings handed to putDouble are parsed with the same Double.parseDouble as before. A parse failure is now caught inside the helper, and a null value is skipped instead of throwing a NullPointerException. Either way the key is left out, so the command-line results are the same map as before. The Boolean rule is carried over literally, including that "yes" leaves ALLPOINTS out. The comment above parseParameters remains accurate, and so does the one on ALLPOINTS.

In the list overload, detectInCloud may run once for each dataset whose bounds contain the point. I call parameterMapFrom(params) at that call site, so every run gets its own fresh map. Nothing one detection does to its map can reach the next one or the caller's map. The single-dataset overload gets the same call. Neither overload touches the params map beyond reading five keys.

Here is a worked example. A caller passes params with WINDOW set to the Float 0.5f, DIFFANGLE set to the String "10", ALLPOINTS set to the String "TRUE", and an unrelated key holding 3. Under the present lines detectionParameters ends up empty. Under the new lines it holds WINDOW as the Double 0.5, DIFFANGLE as the Double 10.0 and ALLPOINTS as Boolean.TRUE, and the unrelated key is dropped. A second example: PERCENTAGE set to "abc" and MARGIN set to an Integer 2. Today the map is again empty. With the change it holds only MARGIN as 2.0, and PERCENTAGE is left out because "abc" does not parse.

There are some edge cases. Callers must use the ParamsDefinition key strings, since those are what main and probably the Detector use. A Boolean given for a numeric key, or a Number given for ALLPOINTS, is ignored rather than coerced. That matches the strictness of the command-line parsing. NaN or infinite values that parse as doubles are let through, as they already are from the command line. I do not range-check them here, because the Detector is the better place to decide what a sensible window is.

The properties map stays unused, and the change makes no claim about it. The guards run in the same order, with the same messages and the same null returns, so the list overload still throws a NullPointerException for a null resultCategory. The return value stays null in both overloads, since neither builds a feature list.

Several comments would turn false and have to be mended. The field comment on detectionParameters needs to say that the overloads now pass the recognised entries of their params map. The class header comment should mention that detectInCloud is called with those values. The comment above the call in the list overload should note the per-call fresh map. No new import is needed, because Map and TreeMap are already imported.

Every line that uses the class keeps working. The tests call both overloads with params null, which maps to the same empty map as today. getIntermediateResults is untouched. The Detector still receives a TreeMap through getDetectionaParameters, with exactly the value types it already receives from main.

A test should show that, after the single-dataset overload runs with a params map holding a Float window and the String "TRUE" for ALLPOINTS, getDetectionaParameters returns a Double window and Boolean.TRUE. It should also show that a foreign key from params does not appear in that map. It should check that null params still yield an empty map. It should check that an unparsable PERCENTAGE is absent, and that changing the caller's map after the call leaves the stored parameters unchanged.

@@ -1,7 +1,8 @@
 /*
  * Finds a flat surface in a point cloud, starting from one picked 3D point. The detectFeatures
  * overloads check their inputs. They then build a local geographic plane CRS around the point,
- * move the point into it and call detectInCloud. detectInCloud creates an empty 3D model, opens a
+ * move the point into it and call detectInCloud, handing on the tuning values from their params
+ * map. detectInCloud creates an empty 3D model, opens a
  * reader on the file and constructs a Detector with this instance and the local point. getPoints
  * reads tiles in a box and returns their points in localCRS, and getIntermediateResults copies the
  * Detector's intermediate points out. main runs the same detection from command-line arguments and
@@ -57,8 +58,10 @@
 public class SurfaceDetector implements FeatureDetector{
 
     /**
-     * Holds the map given to the latest detectInCloud call. The detectFeatures overloads pass an
-     * empty map from newParameterMap, while main passes the parsed command-line values.
+     * Holds the map given to the latest detectInCloud call. The detectFeatures overloads pass the
+     * recognised entries of their params map, converted by parameterMapFrom, while main passes the
+     * parsed command-line values. Both paths hold Double values for the numeric keys and a Boolean
+     * for ALLPOINTS.
      */
     private TreeMap<String, Object> detectionParameters;
     /**
@@ -87,6 +90,53 @@
     private static TreeMap<String, Object> newParameterMap() {
         TreeMap<String, Object> params = new TreeMap<String, Object>();
         return params;
+    }
+
+    /**
+     * Builds a fresh map from the params given to detectFeatures. Only the keys that main also
+     * reads from the command line are copied: WINDOW, MARGIN, DIFFANGLE and PERCENTAGE become
+     * Double values, ALLPOINTS becomes a Boolean. A null map, a missing key or a value that cannot
+     * be converted leaves that key out, as parseParameters does for command-line values. The
+     * caller's map is only read, never kept.
+     */
+    private static TreeMap<String, Object> parameterMapFrom(Map<String, Object> params) {
+        TreeMap<String, Object> parameters = newParameterMap();
+        if (params == null)
+            return parameters;
+        putDouble(parameters, ParamsDefinition.WINDOW, params.get(ParamsDefinition.WINDOW));
+        putDouble(parameters, ParamsDefinition.MARGIN, params.get(ParamsDefinition.MARGIN));
+        putDouble(parameters, ParamsDefinition.DIFFANGLE, params.get(ParamsDefinition.DIFFANGLE));
+        putDouble(parameters, ParamsDefinition.PERCENTAGE, params.get(ParamsDefinition.PERCENTAGE));
+        putBoolean(parameters, ParamsDefinition.ALLPOINTS, params.get(ParamsDefinition.ALLPOINTS));
+        return parameters;
+    }
+
+    /**
+     * Stores value as a Double under key. Numbers are widened, strings are parsed with
+     * Double.parseDouble; null, other types and unparsable strings leave the key out.
+     */
+    private static void putDouble(TreeMap<String, Object> parameters, String key, Object value) {
+        if (value instanceof Number) {
+            parameters.put(key, ((Number) value).doubleValue());
+        } else if (value instanceof String) {
+            try { parameters.put(key, Double.parseDouble((String) value)); } catch (NumberFormatException e) {}
+        }
+    }
+
+    /**
+     * Stores value as a Boolean under key. A Boolean is kept; a string counts only when it is a
+     * case-insensitive "true" or "false". Anything else leaves the key out.
+     */
+    private static void putBoolean(TreeMap<String, Object> parameters, String key, Object value) {
+        if (value instanceof Boolean) {
+            parameters.put(key, value);
+        } else if (value instanceof String) {
+            String text = (String) value;
+            if (text.equalsIgnoreCase("true"))
+                parameters.put(key, Boolean.TRUE);
+            if (text.equalsIgnoreCase("false"))
+                parameters.put(key, Boolean.FALSE);
+        }
     }
 
     /**
@@ -182,8 +232,8 @@
                     localCRS = LocalGeoGraphicPlane.getLocalCRS(sourceCRS, clickPoint);
                 Coord3dDouble localPoint = CRSTransform.transformCoordinate(clickPoint, sourceCRS, localCRS);	
                 // localCRS is already set at this point, so detectInCloud uses localPoint as given
-                // and does not transform it again.
-                detectInCloud(fileName, localPoint, sourceCRS, newParameterMap());
+                // and does not transform it again. Each dataset gets its own map built from params.
+                detectInCloud(fileName, localPoint, sourceCRS, parameterMapFrom(params));
                 ArrayList<DetectedFeature> list = null;
                 if(list != null && list.size() != 0) { 
                     return list;
@@ -223,7 +273,8 @@
         if(localCRS == null)
             localCRS = LocalGeoGraphicPlane.getLocalCRS(crs, clickPoint);
         clickPoint = CRSTransform.transformCoordinate(clickPoint, crs, localCRS);	
-        detectInCloud(fileName, clickPoint, crs, newParameterMap());
+        // The tuning values in params are converted like the command-line ones in main.
+        detectInCloud(fileName, clickPoint, crs, parameterMapFrom(params));
         ArrayList<DetectedFeature> list = null;
         if(list != null && list.size() != 0) { 
             return list;
@@ -352,22 +403,17 @@
      */
     private static TreeMap<String, Object> parseParameters(Arguments arguments) {
         TreeMap<String, Object> parameters = new TreeMap<String, Object>();
-        try { parameters.put(ParamsDefinition.WINDOW   , Double.parseDouble(arguments.getValue(ParamsDefinition.WINDOW))    ); } catch (Exception e) {}
+        try { putDouble(parameters, ParamsDefinition.WINDOW   , arguments.getValue(ParamsDefinition.WINDOW)    ); } catch (Exception e) {}
         
-        try { parameters.put(ParamsDefinition.MARGIN   , Double.parseDouble(arguments.getValue(ParamsDefinition.MARGIN))    ); } catch (Exception e) {}
+        try { putDouble(parameters, ParamsDefinition.MARGIN   , arguments.getValue(ParamsDefinition.MARGIN)    ); } catch (Exception e) {}
         
-        try { parameters.put(ParamsDefinition.DIFFANGLE, Double.parseDouble(arguments.getValue(ParamsDefinition.DIFFANGLE)) ); } catch (Exception e) {}
+        try { putDouble(parameters, ParamsDefinition.DIFFANGLE, arguments.getValue(ParamsDefinition.DIFFANGLE) ); } catch (Exception e) {}
         
-        try { parameters.put(ParamsDefinition.PERCENTAGE   , Double.parseDouble(arguments.getValue(ParamsDefinition.PERCENTAGE))    ); } catch (Exception e) {}
+        try { putDouble(parameters, ParamsDefinition.PERCENTAGE   , arguments.getValue(ParamsDefinition.PERCENTAGE)    ); } catch (Exception e) {}
         
         // ALLPOINTS is set only for a case-insensitive "true" or "false": "TRUE" gives
         // Boolean.TRUE, while "yes" leaves the key out.
-        try { String oneLevelField = arguments.getValue(ParamsDefinition.ALLPOINTS);
-            if (oneLevelField.equalsIgnoreCase("true"))
-                parameters.put(ParamsDefinition.ALLPOINTS,Boolean.TRUE);
-            if (oneLevelField.equalsIgnoreCase("false"))
-                parameters.put(ParamsDefinition.ALLPOINTS,Boolean.FALSE);
-        } catch (Exception e) {}
+        try { putBoolean(parameters, ParamsDefinition.ALLPOINTS, arguments.getValue(ParamsDefinition.ALLPOINTS)); } catch (Exception e) {}
         return parameters;
     }
     /**
